When a step in the everyday-payment tests cannot be carried out, the failure rarely says why. A missing view or dialog ends in a bare null pointer, a missing row or choice does not say what was offered, and a screen that refuses to open hides the toast or dialog that explains it. Worse, a wait that runs out of time passes silently, and SMS codes and picks go into dialogs already closed. Failed steps should report what the user faces, an expired wait should fail, and codes and picks should need an open dialog. Steps that work today should keep working.

These helpers are the hands and eyes of the everyday-payment tests, so the quality of their failures decides how long a broken test takes to understand. Reading them with that in mind, I see two kinds of weakness. Some steps fail without saying anything useful, and a few do not fail at all when the thing they describe did not happen.

The first kind starts with the simplest steps. `type`, `click` and `text` all use the result of `screen.findViewById(id)` directly, so if the test is on another screen than its author thinks, the outcome is a null pointer exception. That says neither which view was wanted nor what was showing. `pick` has the same problem twice over, once for the dialog and once for its `lv_dialog` list, and `dialogText` has it for `tv_message`.

Where there is a message today, it often stops short. `open` reports the text of the screen, but when a screen refuses to go on, the reason is usually in a toast or in a dialog above it, and neither is in that message. `back` gives the screen text with no word that the complaint is about the screen not having finished. `clickRow` and `pick` name what they looked for and keep quiet about what they found.

The second kind is more serious. The loop in `waitFor` ends either because `done` returned true or because the five seconds are over, and nothing after the loop asks which it was. A test whose condition never comes true simply goes on. If a later assertion catches the problem, it points at the wrong place; if none does, the test is green for no reason.

The dialog steps have a quieter version of this. The comments on `pick` and `enterSmsCode` speak of the dialog that is open, yet both take `ShadowDialog.getLatestDialog()`, which still returns a dialog after it has been dismissed. The `assertNotNull` in `enterSmsCode` therefore accepts a dialog that a user can no longer touch, and the code is typed into it and confirmed as if it were on the screen.

I want one description of what the user faces, and I want every failing step to use it. `facing` takes the screen text from `AppHost.shows` and adds what `around` finds: the text of the latest dialog if it is still showing, and the last toast if there is one. `around` stands on its own because the dialog steps and the plain wait have no activity at hand. The collecting of texts is already there in `shows(View)`, so the dialog's decor view can go through it unchanged.

The alternative would be to extend the message at each assertion separately. That repeats the same string building in many places and leaves the null pointers alone. Another would be to let `AppHost.shows` include dialogs and toasts, but `waitForText` searches that text, so a toast could then satisfy a wait that is meant for the screen. Keeping the wider description for failures only avoids changing what any check accepts.

For the lookups I put the null check into `find`, with the resource entry name in the message, since a number from `R.id` helps nobody. It deliberately asks only that the view exists. I considered refusing hidden or disabled views too, because `performClick` does not mind either state, but some test probably taps a view that sits in a collapsed part of a layout, and that would need checking caller by caller. It is a separate question from making failures readable.

For dialogs, `inDialog` requires that the latest dialog is showing and that it holds the wanted view. `enterSmsCode` fetches both the field and the button before it types. That order matters: if a text watcher closes the dialog once the code is complete, looking for the button afterwards would fail a step that works today. `dialogText` keeps accepting a dialog that has already closed, since its comment promises the dialog shown last and not the open one. It only gains a proper failure when there is no message view.

The waiting needs some care so that no check gets looser. I move the loop into `poll`, which reports whether the condition came about, and `waitFor` fails when it did not. After the final `AppHost.idle(0)`, `poll` asks once more if the condition was still unmet, so work that finishes in that last turn of the looper counts as done. An exception thrown by the condition itself still goes straight through. I know that the traffic test waits on `dialogText()` in this way, and I leave that behaviour as it is.

`waitForText` cannot simply call the stricter `waitFor`, because it would then fail without naming the text or the screen. It uses `poll`, ignores the answer, and looks at the screen again at the end. That second look is what the present code does as well, and it matters: a text that appears briefly and is gone after the last idle is a failure today and has to stay one.

Two examples show the difference. Take `Life.pick("从相册获取")` on a list that offers only A and B. Today the failure reads "no 从相册获取 to pick"; afterwards it reads "no 从相册获取 to pick, only A | B". Take `waitFor` with a condition that always returns false. Today it returns normally once the five seconds are over, and the test carries on; afterwards it throws an `AssertionError` saying it gave up waiting after 5 s, followed by any open dialog and the last toast.

`clickRow` gets the same treatment, with the rows listed through the existing `rows` method. That method already copes with a list that has no adapter yet, while the loop in `clickRow` does not, so I give the loop the same condition. A list that was never filled then fails as a list without the wanted row. `payPassword` can go through `type`, which sets the text and idles exactly as it does now, and so picks up the lookup message without any code of its own.

I build the messages only once a step has failed, by checking first and then throwing, as `clickRow` and `pick` already do. With `assertNotNull` or `assertTrue` the message argument would be computed on every successful step too, which means walking the screen each time and reading toasts that have nothing to do with the step. This leaves both static imports without a use, so they go, and `Context` comes in for the resource names.

Signatures stay as they are, so the tests compile without changes. What a caller can notice is a wait that now fails when time runs out, codes and picks refused by a closed dialog, and different failure texts and exception types. Any test that trips over the first two was passing on something that did not happen, and the full everyday-payment suite should be run to find out whether there is one. Worth pinning down directly are a condition that never holds, a dismissed code dialog, and a choice that is not offered.

@@ -1,11 +1,10 @@
 package com.inter.trade.life;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,30 +39,66 @@
 
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) find(screen, id)).setText(text);
         AppHost.idle(0);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         AppHost.idle(0);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
+    }
+
+    /** The view of that id; a screen without it fails with what the user faces instead. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(screen, id) + " on " + facing(screen));
+        }
+        return view;
+    }
+
+    /** The name an id has in the layouts. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** What the user faces, for failures: the screen, the dialog open over it, the last toast. */
+    private static String facing(Activity screen) {
+        return AppHost.shows(screen) + around();
+    }
+
+    /** The dialog that is open and the last toast, as the tail of a failure; empty without them. */
+    private static String around() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog open: ").append(shows(dialog.getWindow().getDecorView()));
+        }
+        if (toast() != null) {
+            out.append("; last toast: ").append(toast());
+        }
+        return out.toString();
     }
 
     /** Taps the view and returns the screen it opened. */
     static Activity open(Activity screen, int id) throws Exception {
         click(screen, id);
         Activity next = AppHost.next();
-        assertNotNull("nothing opened from " + AppHost.shows(screen), next);
+        if (next == null) {
+            throw new AssertionError(name(screen, id) + " opened nothing from " + facing(screen));
+        }
         return next;
     }
 
     /** Hands the result of a screen that finished to the screen that opened it. */
     static void back(Activity from, Activity to) {
-        assertTrue(AppHost.shows(from), from.isFinishing());
+        if (!from.isFinishing()) {
+            throw new AssertionError("the screen did not finish: " + facing(from));
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
                 shadowOf(from).getResultIntent());
         AppHost.idle(0);
@@ -71,7 +106,7 @@
 
     /** Taps the row of a list that shows text (header rows count as rows). */
     static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shows(row).contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -79,7 +114,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not in the list:\n" + rows(list) + around());
     }
 
     /** What the rows of a list show, one after the other. */
@@ -112,65 +147,103 @@
         }
     }
 
+    /** The view of that id in the dialog that is open; a dialog already closed does not count. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open" + around());
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(dialog.getContext(), id) + " in the dialog" + around());
+        }
+        return view;
+    }
+
     /** Picks the row of that text in the select dialog that is open. */
     static void pick(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.lv_dialog);
+        ListView list = (ListView) inDialog(R.id.lv_dialog);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
                 AppHost.idle(0);
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " to pick");
+            offered.append(offered.length() > 0 ? " | " : "").append(item);
+        }
+        throw new AssertionError("no " + text + " to pick, only " + offered);
     }
 
     /** Types the SMS code into the code dialog that is open and confirms it. */
     static void enterSmsCode(String code) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no SMS code dialog", dialog);
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        // both are looked up first: typing may already close the dialog
+        EditText field = (EditText) inDialog(R.id.et_code);
+        View sure = inDialog(R.id.dialog_btn_sure);
+        field.setText(code);
+        sure.performClick();
         AppHost.idle(0);
     }
 
     /** The pay password keypad that opened from screen: types it, hands it back. */
     static void payPassword(Activity screen, Activity keypad) {
-        ((EditText) keypad.findViewById(R.id.et_password)).setText(PAY_PASSWORD);
-        AppHost.idle(0);
+        type(keypad, R.id.et_password, PAY_PASSWORD);
         back(keypad, screen);
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last, even if it has closed since. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog" + around());
+        }
+        View message = dialog.findViewById(R.id.tv_message);
+        if (message == null) {
+            throw new AssertionError("no message in the last dialog: "
+                    + shows(dialog.getWindow().getDecorView()));
+        }
+        return ((TextView) message).getText().toString();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits (up to 5 s) for work the app does on its own threads, running the main looper meanwhile. */
+    /**
+     * Waits (up to 5 s) for work the app does on its own threads, running the main looper meanwhile.
+     * Fails if the work is not done by then.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            throw new AssertionError("gave up waiting after 5 s" + around());
+        }
+    }
+
+    /** Waits as waitFor does, but leaves it to the caller what to do if the time runs out. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             AppHost.idle(0);
-        }
-        AppHost.idle(0);
+            met = done.call();
+        }
+        AppHost.idle(0);
+        return met || done.call();
     }
 
     /** Waits until the screen shows text. */
     static void waitForText(final Activity screen, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppHost.shows(screen).contains(text);
             }
         });
-        assertTrue(text + " not on " + AppHost.shows(screen), AppHost.shows(screen).contains(text));
+        // looks again: the text has to be there still once the looper has run
+        if (!AppHost.shows(screen).contains(text)) {
+            throw new AssertionError(text + " not on " + facing(screen));
+        }
     }
 }
